When a request through this client is slow, is rejected by the server or gets no response at all, nothing is logged about it. A maintainer cannot tell which endpoint was called, how long the wait was, or which timeout really applied. A failed response whose body cannot be read also loses the reason. Please log the outcome of every GET and POST with that information. Failures should be logged as warnings and successes only at a fine level, without query strings or body text. Results and exceptions must stay as they are for callers.

All three request functions do the same two things once the request is built: they call getOkHttpClient(timeout), then run okHttpClient.newCall(request).execute(). If execute() throws an IOException, it goes straight to the caller, and if it returns a response, the code moves on to response.isSuccessful. Neither path logs anything, so the method, the endpoint, the waiting time and the timeout are lost unless each caller records them.

The timeout is the part that is hardest to work out afterwards. getOkHttpClient truncates the duration to whole seconds, as its comment says, so 1500 ms becomes 1 s and anything under a second becomes 0, which OkHttp treats as no timeout. A caller that passes 300 ms and then waits far longer has nothing to explain the wait. A log line that repeated the requested duration would even mislead, so I want the value that is in force on the client that runs the call.

The second gap is in readBodyString. Its catch block turns every Throwable into null, which is also the result for a missing body. Returning null is a deliberate best-effort choice and I keep it, but the exception disappears there. Nobody can tell afterwards whether the body was absent or the connection broke while it was being read.

I put the logging in one private function, executeLogged, which builds the client, runs the call and returns the response. The three request functions then share the same message format and the same choice of level. Logging separately in each function would mean three copies of the timing and the catch block, and they would soon differ. An OkHttp interceptor is another option, but it would have to be installed on the client that getOkHttpClient builds, and an application interceptor would time the chain rather than the whole execute() call. Wrapping execute() measures exactly what the caller waits for before a response exists.

For the logger I use java.util.logging, because it belongs to the standard library and needs nothing new from Dependencies. The logger lives in a companion object under the name requestLog. The class delegates Dependencies, so a plain name such as logger could clash with a member there, and a specific name makes that unlikely. The constructor stays the same, and the NetworkClient factory that calls NetworkClientImpl(dependencies) still compiles as it is.

A response with a successful status is logged at FINE, which the default configuration does not print. Any other status, and any IOException from execute(), is logged at WARNING. The visible consequence is that failed requests now appear in the log output of an application that has not configured logging, including statuses that a caller expects and handles. I accept that, because those are the cases somebody will want to look up.

Take a POST to the path /v1/talk with the query lang=en and a timeout of 1500 ms, against a server that never answers. Under the present lines the caller gets OkHttp's IOException after about one second, and the log is empty. With executeLogged the caller gets the same exception object, and the log has a warning with POST, the host and /v1/talk, the words "got no response after", an elapsed time near 1000 ms, "timeout=1000 ms", and the stack trace. With a timeout of 300 ms and a 503 answer, today's log is again empty, while the new warning contains code=503 and "no timeout", which exposes the truncation at once.

The message leaves out the query and never includes the JSON body or any response text, because either can hold values that do not belong in a log. The elapsed time ends when execute() returns, which is when the status and headers have arrived. Time spent reading the body afterwards is not counted, and a comment says so. That matters for the functions that return an open source, since the caller may read from it much later.

The order of the steps needs some care. The try block covers only execute(), and the outcome of a received response is logged after it, so the "got no response" message can never describe a call that did get one. I catch only IOException, the type that execute() declares, and rethrow it unchanged. An unexpected runtime exception passes through without a log line, as it does now. In readBodyString the warning is written before null is returned, so one call can produce two warnings: one for the status and one for the unreadable body. A cancelled read is probably logged there as well, but the attached exception makes the cause clear.

A test should attach a handler to the logger and check the level and message for a 200, a 503 and a connection that never answers. It should check that 1500 ms is logged as 1000 ms, that 300 ms is logged as no timeout, and that the query never appears in a message. For the call without an answer it should also assert that the exception still reaches the caller. A failed response whose body breaks off should produce the second warning with the read exception attached.

@@ -11,6 +11,8 @@
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.time.Duration
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
@@ -31,8 +33,7 @@
             .url(url)
             .get()
             .build()
-        val okHttpClient = getOkHttpClient(timeout)
-        val response = okHttpClient.newCall(request).execute()
+        val response = executeLogged(request, timeout)
         return when {
             response.isSuccessful -> {
                 // The response stays open here, and the returned source holds the connection until
@@ -60,8 +61,7 @@
             .url(url)
             .post(json.toRequestBody(mediaType))
             .build()
-        val okHttpClient = getOkHttpClient(timeout)
-        val response = okHttpClient.newCall(request).execute()
+        val response = executeLogged(request, timeout)
         return when {
             response.isSuccessful -> {
                 response.body?.source() ?: throw NetworkError("Response body is null")
@@ -84,8 +84,7 @@
             .url(url)
             .post(json.toRequestBody(mediaType))
             .build()
-        val okHttpClient = getOkHttpClient(timeout)
-        val response = okHttpClient.newCall(request).execute()
+        val response = executeLogged(request, timeout)
 
         return when {
             response.isSuccessful -> {
@@ -123,6 +122,41 @@
         }
     }
 
+    // Runs the request and logs its outcome, failures at WARNING and successes at FINE. The elapsed
+    // time ends when the status and headers arrive, so reading the body is not counted.
+    private fun executeLogged(request: Request, timeout: Duration): Response {
+        val okHttpClient = getOkHttpClient(timeout)
+        // Taken from the client, because the applied timeout can differ from the requested one.
+        val timeoutText = when (val millis = okHttpClient.callTimeoutMillis) {
+            0 -> "no timeout"
+            else -> "timeout=$millis ms"
+        }
+        val startNanos = System.nanoTime()
+        val response = try {
+            okHttpClient.newCall(request).execute()
+        } catch (e: IOException) {
+            requestLog.log(
+                Level.WARNING,
+                "${describeRequest(request)} got no response after ${elapsedMillis(startNanos)} ms, $timeoutText",
+                e
+            )
+            throw e
+        }
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        requestLog.log(
+            level,
+            "${describeRequest(request)} code=${response.code} after ${elapsedMillis(startNanos)} ms, $timeoutText"
+        )
+        return response
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    // The query is left out, because it can hold values that do not belong in a log.
+    private fun describeRequest(request: Request): String =
+        "${request.method} ${request.url.host}${request.url.encodedPath}"
+
     private fun getOkHttpClient(timeout: Duration) : OkHttpClient {
         // The timeout is truncated to whole seconds, so 1500 ms becomes 1 s. Anything under a
         // second gives 0, which OkHttp treats as no timeout.
@@ -143,7 +177,17 @@
             val source = response.body?.source() ?: return null
             source.suspendReadUtf8StringSafety()
         } catch (e: Throwable) {
+            // The caller only gets null, so the reason is logged here.
+            requestLog.log(
+                Level.WARNING,
+                "${describeRequest(response.request)} code=${response.code}, body could not be read",
+                e
+            )
             null
         }
     }
+
+    private companion object {
+        val requestLog: Logger = Logger.getLogger(NetworkClientImpl::class.java.name)
+    }
 }
